Album art picked from camera photos often comes out sideways. Such files store the pixels in sensor order and record the intended turn in their EXIF orientation tag. Today the loader ignores that tag, so the picture is decoded, cropped and given its reflection in the wrong orientation. Images loaded from file paths should come out upright, with the sample size and the centre crop worked out for the upright image. Content URIs and drawable resources should behave as they do now, and so should files without an orientation tag.

When a path is loaded, loadUri reads only the bounds through decodeBounds. It passes boundsOptions.outWidth and boundsOptions.outHeight to scaleSize to get a power-of-two sample size, then opens the stream again and decodes. loadBitmap passes the result straight to scaleBitmap. Nothing on that path reads the EXIF orientation. A JPEG whose tag says "rotate 90" is treated as if its stored pixels were already upright. So the sideways image is what gets cropped to the box and, in decode, mirrored into a reflection.

The best place to fix this is loadUri. It is the one spot that knows it is reading from a file and that owns the decoded bitmap before anyone else sees it. If I rotate there, scaleBitmap receives upright dimensions. The crop in scaleImageKeepRatio then centres on the correct axis, and getBitmapWithReflection flips the real bottom of the picture. Callers that go through decode with a path, such as the async loader, the main activity and the widget, probably all benefit without any change, because they only hand over a path and a box.

The orientation comes from android.media.ExifInterface, which is part of the platform, so only one import is needed. I read it in a small private helper, readRotation. It turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into clockwise degrees and returns 0 for everything else. The helper returns 0 at once for "content://" URIs. The file-path constructor of ExifInterface cannot open them, and the stream-based constructor is not available on older platforms. Content URIs therefore keep their current behaviour, which matches the task. Any failure while reading the tag is caught in the same style as the rest of the file, with printStackTrace and a fallback to 0. A broken or missing tag then never stops the image from loading.

The mirrored orientations are also treated as 0: the flips, transpose and transverse. They are rare in real photos, and handling them would need a scale of -1 combined with a rotation. Leaving them unchanged keeps this feature small and means such files look exactly as they do today.

The sample size needs care. scaleSize compares the raw bounds to the box. For a 90 or 270 degree turn the final image has its sides swapped, so I swap outWidth and outHeight before calling scaleSize. The sample size is then chosen for the image as it will stand. For 0 and 180 the bounds are passed as they are. decodeBounds stays unchanged, because it is public and the album art picker uses it only to check that a file decodes.

The rotation itself goes into a second helper, rotateBitmap. It returns the input untouched when the bitmap is null or the angle is 0, so a failed decode still yields null and ordinary files pay nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap returned a different object, the same guard the resource form of decode already uses. The decoded bitmap belongs to loadUri alone at that point, so recycling it is safe. loadUri then returns rotateBitmap(bitmap, rotation) in place of the raw decode. The rotation runs inside the existing try block, so an exception there still leads to null, as other decode failures do.

Here is an example. A camera photo is stored as 4000x3000 with ORIENTATION_ROTATE_90 and is loaded into a 300x300 box with keepRatio. Today scaleSize gets ratios 13 and 10. The loop stops with a sample size of 8, and the decode is 500x375. scaleImageKeepRatio computes scaleX 0.6 and scaleY 0.8 and picks 0.8. It takes the else branch with w 375 and x 62 and produces a 300x300 square that is on its side. With the change, scaleSize gets the swapped bounds 3000x4000, which give ratios 10 and 13 and still a sample size of 8. The 500x375 decode is turned into 375x500. The crop now takes the first branch with h 375 and y 62, and the 300x300 result is upright.

A file with no orientation tag gets ORIENTATION_NORMAL from getAttributeInt's default, which readRotation turns into 0. It passes the same bounds to scaleSize and comes back from rotateBitmap as the same object, so its result is identical to today's. The resource form of decode never goes through loadUri and is untouched. The file's header comment describes what loadUri does, so I extend it to mention the upright turn for file paths. The comment above scaleSize stays true because that method does not change.

A test should cover four cases. First, a JPEG tagged ROTATE_90 loaded through decode with a square box comes back with the expected upright pixels. Second, a ROTATE_180 file keeps its dimensions but is flipped both ways. Third, an untagged file and a content URI give the same bitmap as before. Fourth, a missing path still yields null through decodeBounds.

One open point still needs checking: the memory cost. For a rotated file, the sampled decode and its rotated copy briefly exist together. With sampling already applied, both are small compared to the original, so the cost seems acceptable.

@@ -1,7 +1,8 @@
 /*
  * Loads images from file paths, content URIs or drawable resources, shrinks them to a target box
  * and can add a fading mirror reflection below. For paths, loadBitmap calls loadUri, which reads
- * only the bounds to pick a power-of-two sample size and then decodes. It then passes the result
+ * only the bounds to pick a power-of-two sample size and then decodes, turning images loaded from
+ * file paths upright according to their EXIF orientation. It then passes the result
  * to scaleBitmap, which either stretches to the box or scales and center-crops to fill it. The
  * resource form decodes at full size, then scales with the ratio kept. A null bitmap is passed
  * along as null, and a ratio of zero skips the reflection.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -148,10 +150,20 @@
 				return null;
 			}
 
+			// A quarter turn swaps the sides, so the sample size is picked from the bounds as
+			// they will stand once the image is upright.
+			int rotation = readRotation(uri);
+			int boundsWidth = boundsOptions.outWidth;
+			int boundsHeight = boundsOptions.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				boundsWidth = boundsOptions.outHeight;
+				boundsHeight = boundsOptions.outWidth;
+			}
+
 			// The bounds pass used up its stream, so the image is opened a second time below for
 			// the real decode.
-			int scale = scaleSize(boundsOptions.outWidth,
-					boundsOptions.outHeight, maxImageWidth, maxImageHeight);
+			int scale = scaleSize(boundsWidth, boundsHeight, maxImageWidth,
+					maxImageHeight);
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inSampleSize = scale;
@@ -166,11 +178,54 @@
 			bitmap = BitmapFactory.decodeStream(in, null, opt);
 			in.close();
 
-			return bitmap;
+			return rotateBitmap(bitmap, rotation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Read the EXIF orientation of a file path as clockwise degrees, or 0 when
+	 * there is none. Content uris and mirrored orientations are left as stored.
+	 */
+	private static int readRotation(final String uri) {
+		if (uri.startsWith("content://"))
+			return 0;
+
+		try {
+			ExifInterface exif = new ExifInterface(uri);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the input itself, which must then stay alive.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	private static int scaleSize(int bWidth, int bHeight, int maxWidth,
